The information list keeps its paging state in shared fields, and the reply handler reads them when a reply arrives instead of when its request was sent. Overlapping requests therefore get mixed up. A refresh started while a load-more is out can let the load-more reply wipe the list, or leave its footer spinning. A failed refresh resets the page count, so the next load-more fetches page 2 again and shows duplicate rows. Each reply should be handled as the request it answers, and the page count should move only when rows actually arrive.

Right now the observer in requestList decides whether to replace or append by reading the pageState field, and it uses the curPage field to decide when load-more ends. Neither is fixed when the request goes out. refresh and loadMore overwrite both fields before they call requestList, and the reply reads whatever values are there when onNext or onError runs. As long as only one request is in flight, that happens to be the right state. Once two overlap, the reply of the older request is read in the mode of the newer one.

The clearest case is a refresh that starts while a load-more for page 3 is still out. refresh sets pageState to PageStateIsRefreshing and curPage to 1. When the page-3 reply arrives, the observer sees the refreshing state. It clears inforList, shows only the ten page-3 rows and calls finishRefresh, while the footer that started the load-more is never finished. If that load-more fails instead, onError calls finishRefresh even though the real refresh is still pending. The first request sent by initData is another overlap point, since a user can probably pull or scroll while it is out.

The page count has a second weakness that does not need any overlap. refresh sets curPage to 1 before the request, so a refresh that fails leaves curPage at 1 while the list still holds every page loaded before. With three pages shown (30 rows), a failed refresh leaves curPage 1. The next load-more asks for page 2 and appends ten rows that are already on screen. loadMore has the mirror problem: it increments first and relies on curPage-- in both failure paths to undo that. This only works if nothing else touched curPage in between.

The approach I want is to fix the page and mode when the request is made. requestList takes the page to ask for and the state as final parameters, and the anonymous observer reads those instead of the fields. pageState then has no remaining job, so it goes away, and the two state constants remain only as the values that are passed around. curPage changes meaning slightly. It becomes the last page whose rows are actually in inforList, and it is assigned only when a successful reply is taken: 1 after a refresh, and the requested page after a non-empty load-more. Since nothing moves it ahead of time, both curPage-- rollbacks disappear. A failed load-more for page 3 leaves curPage at 2, and the retry asks for 3 again, which is the same outcome the old comment promised but no longer depends on undoing.

curPage now starts at 0, meaning no page has been taken. Under the old code it started at 1, so if the very first request failed, a later load-more asked for page 2 and page 1 was never shown. With 0, that load-more asks for page 1 and appends it to the empty list, which is correct.

The shared fields also need to know about overlapping requests. I considered letting every request run and simply ignoring replies that are out of date. That still leaves a load-more footer spinning when its reply is ignored, and it still spends a network call. Another option is to queue requests, but that would make a pull-to-refresh wait behind a slow load-more, which is not what a user pulling the list expects.

So the rule becomes: a refresh always wins. Before it sends its request, it cancels whatever request is pending by removing that request's disposable from mDisposables. CompositeDisposable.remove disposes as it removes, which cancels the call and prevents its callbacks from running. If the cancelled request was a load-more, its footer is stopped with finishLoadMore. A load-more is different because it cannot know its next page while another request is out. Asking for curPage + 1 then could mean asking for a page that the pending reply is about to deliver. So a load-more that arrives while anything is pending is dropped, and its footer is finished at once. The user can simply scroll again.

Tracking the pending request needs a field for its disposable, set in onSubscribe, and a field for its state. The state is what lets a cancelling refresh know whether a footer needs finishing. As a second guard that does not depend on the timing of cancellation, each request takes a number from a counter that is incremented on every send. A reply is taken only while its number is still the latest. A small helper inside the observer does this check. When the check passes, the helper clears the pending field and deletes the request's disposable from mDisposables. I use delete rather than remove there, because the request has already answered and does not need disposing. Without that step, finished requests would pile up in the container for the life of the view.

initData also changes order. It currently sends the request before inforList and mAdapter exist, and a comment explains why that is safe on the main thread. Now initData builds the list, the adapter and the listeners first, and then calls showLoadView and refresh(). The first request therefore takes the same path as a pull-to-refresh, and the ordering explanation and the trailing pageState assignment are no longer needed. onDestroyView keeps clearing mDisposables and also clears the pending field. Otherwise a recreated view would start with a stale disposable, and its first refresh would try to cancel it.

Everything else in the reply handling stays as it is. Code "1" is still the only success. totalPage is still copied from every successful reply. An empty page still ends load-more with finishLoadMoreWithNoMoreData, and on a refresh it still empties the list and stops the spinner. A non-empty load-more still compares curPage with totalPage to choose between finishLoadMoreWithNoMoreData and finishLoadMore, and curPage now equals the page that was requested at that point. One small difference: an empty load-more reply no longer advances curPage, which is correct because no rows came with it. The error toast, hideLoadView and the request body fields are unchanged, apart from the body carrying the requested page instead of the field.

Here is how the examples come out. With 30 rows loaded and curPage 3, a failed refresh leaves curPage at 3 and the list untouched, so the next load-more asks for page 4 instead of duplicating page 2. With pages 1 and 2 shown and a load-more for page 3 pending, a refresh cancels the load-more, finishes its footer and sends page 1. When that reply arrives, it replaces the list with page 1 and sets curPage to 1, and no page-3 reply can appear in between.

A test should pin down a few things. A reply for a cancelled or outdated request changes neither inforList nor curPage. A refresh that fails keeps curPage. A load-more that fails keeps curPage, and the next load-more requests the same page. A load-more that is triggered while a request is pending sends nothing and finishes the footer. Reaching totalPage through load-more marks no more data exactly when the reply for page totalPage is taken. The class header and the field comments that describe the old pageState flow also need rewriting so they match this behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of content rows for one parent id, and opens a row's detail
- * page when it is tapped. initView reads the parent id and finds the views. initData sends the
- * first request, builds the adapter over inforList, and connects pull-to-refresh and load-more to
- * refresh and loadMore. Those two set pageState and curPage before calling requestList, whose
- * observer replaces the list on refresh and appends to it on load-more. Subscriptions collect in
- * mDisposables until onDestroyView clears them.
+ * page when it is tapped. initView reads the parent id and finds the views. initData builds the
+ * adapter over inforList, connects pull-to-refresh and load-more to refresh and loadMore, and then
+ * sends the first request. Each request carries its own page and mode, so its reply replaces the
+ * list on refresh and appends to it on load-more whatever was asked for later; a refresh cancels
+ * any request still in flight, and curPage only moves when a reply is taken. Subscriptions collect
+ * in mDisposables until onDestroyView clears them.
  */
 package com.jalnelia.car.ui;
 
@@ -59,20 +60,29 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Tells the shared observer whether a reply replaces rows or appends them; it is 0 until
-     * initData sets PageStateIsRefreshing, and refresh and loadMore overwrite it before each
-     * request.
-     */
-    private int pageState;
+     * Whether a request replaces rows or appends them; it is fixed when the request is sent and
+     * travels with it, so a late reply is never read in the mode of a newer request.
+     */
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
     /**
-     * curPage counts from 1; totalPage is copied from each successful reply and compared with
-     * curPage to decide when load-more ends.
+     * curPage is the last page whose rows are in inforList, counting from 1, and 0 until a page
+     * has been taken; it only changes when a reply is taken, so a failed request never moves it.
+     * totalPage is copied from each successful reply and compared with curPage to decide when
+     * load-more ends.
      */
     private int totalPage = 0;
-    private int curPage = 1;
+    private int curPage = 0;
     private int pageSize = 10;
+    /**
+     * Numbers every request sent; a reply is taken only while its number is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request whose reply is still awaited, or null, and whether it refreshes or loads more.
+     */
+    private Disposable mPendingRequest;
+    private int mPendingState;
 
     private int titleParentId;
 
@@ -93,13 +103,6 @@
 
     @Override
     protected void initData() {
-
-        // The request goes out before inforList, mAdapter and pageState are assigned. Its reply is
-        // handled on the main thread, which this method holds until it returns, so onNext finds
-        // all three already in place.
-        requestList();
-
-        showLoadView();
 
         inforList = new ArrayList<>();
         mAdapter = new CommonAdapter<InformationContentBean.DataBean.RowsBean>(getContext(), R.layout.item_home_news, inforList) {
@@ -152,37 +155,64 @@
             }
         });
 
-        // This is the mode the first reply, requested above, will see when onNext runs.
-        pageState = PageStateIsRefreshing;
-    }
-
+        // The first page is asked for only now that the list, adapter and listeners exist; its
+        // reply replaces the empty list the way a pull-to-refresh would.
+        showLoadView();
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 to replace the list. A request still in flight is cancelled first, and a
+     * load-more footer it left spinning is stopped, so a late reply can neither replace nor extend
+     * the rows this refresh brings. curPage becomes 1 only when the reply is taken.
+     */
     private void refresh() {
-        // Resetting curPage to 1 makes the reply replace the whole list instead of adding to it.
-        pageState = PageStateIsRefreshing;
-        curPage = 1;
-        requestList();
-    }
-
-    /**
-     * Advances the page before requesting. When the reply for the page just requested shows it
-     * equals totalPage, the footer is marked as having no more data, e.g. totalPage 3 and curPage
-     * going from 2 to 3.
+        cancelPendingRequest();
+        requestList(1, PageStateIsRefreshing);
+    }
+
+    /**
+     * Asks for the page after curPage. When the reply for that page shows it equals totalPage, the
+     * footer is marked as having no more data, e.g. totalPage 3 and a reply for page 3. While
+     * another request is in flight the next page is not known yet, so the load-more is dropped
+     * and its footer stopped.
      */
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
-        curPage++;
-        requestList();
-    }
-
-    private void requestList() {
-        // The API is rebuilt with signing on every call; the body carries curPage, pageSize and
+        if (mPendingRequest != null) {
+            mSrlRefresh.finishLoadMore();
+            return;
+        }
+        requestList(curPage + 1, PageStateIsLoadMoreing);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        // remove also disposes, which cancels the call and keeps its callbacks from running.
+        mDisposables.remove(mPendingRequest);
+        if (mPendingState == PageStateIsLoadMoreing) {
+            mSrlRefresh.finishLoadMore();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Sends one request for page in the given state. Page and state travel with the request, so
+     * its observer handles the reply the way it was asked for, whatever was requested later.
+     */
+    private void requestList(final int page, final int state) {
+        // The API is rebuilt with signing on every call; the body carries page, pageSize and
         // titleParentId, e.g. page 2 with 10 rows for the current parent id.
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
 
         ContentBean contentBean = new ContentBean();
-        contentBean.setCurPage(curPage);
+        contentBean.setCurPage(page);
         contentBean.setPageSize(pageSize);
         contentBean.setParentId(titleParentId);
+
+        final int serial = ++requestSerial;
+        mPendingState = state;
 
         // The call runs on an io thread, and its callbacks run on the main thread, where the list,
         // adapter and refresh layout are touched.
@@ -190,42 +220,66 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<InformationContentBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Holding the disposable lets onDestroyView cancel a reply that is still
-                        // in flight.
+                        // in flight, and lets a refresh cancel this request.
+                        disposable = d;
                         mDisposables.add(d);
+                        mPendingRequest = d;
+                    }
+
+                    /**
+                     * Returns whether this reply belongs to the latest request; when it does, the
+                     * request stops being pending and its answered disposable leaves mDisposables.
+                     */
+                    private boolean takeReply() {
+                        if (serial != requestSerial) {
+                            return false;
+                        }
+                        mPendingRequest = null;
+                        mDisposables.delete(disposable);
+                        return true;
                     }
 
                     @Override
                     public void onNext(InformationContentBean informationContentBean) {
+                        if (!takeReply()) {
+                            return;
+                        }
                         hideLoadView();
                         Log.e("getListOnNext", new Gson().toJson(informationContentBean));
 
-                        // Only code "1" counts as success. Any other code shows the server message,
-                        // stops the active spinner and steps a load-more back to its page.
+                        // Only code "1" counts as success. Any other code shows the server message
+                        // and stops the spinner of this request; curPage stays on the last page
+                        // taken.
                         if (informationContentBean.getCode().equals("1")) {
                             // totalPage is updated from every successful reply, empty ones
                             // included, so the load-more check below always uses the latest value.
                             totalPage = informationContentBean.getData().getTotalPage();
                             // An empty page ends load-more in either state; on refresh it also
-                            // empties the list and stops the refresh spinner.
+                            // empties the list, sets curPage to 1 and stops the refresh spinner.
                             if (informationContentBean.getData().getRows().size() == 0) {
-                                if (pageState == PageStateIsRefreshing) {
+                                if (state == PageStateIsRefreshing) {
                                     inforList.clear();
                                     mAdapter.notifyDataSetChanged();
+                                    curPage = 1;
                                     mSrlRefresh.finishRefresh();
                                 }
                                 mSrlRefresh.finishLoadMoreWithNoMoreData();
                             } else {
-                                if (pageState == PageStateIsRefreshing) {
+                                if (state == PageStateIsRefreshing) {
                                     inforList.clear();
                                     inforList.addAll(informationContentBean.getData().getRows());
                                     mAdapter.notifyDataSetChanged();
+                                    curPage = 1;
                                     mSrlRefresh.finishRefresh();
-                                } else if (pageState == PageStateIsLoadMoreing) {
+                                } else if (state == PageStateIsLoadMoreing) {
                                     inforList.addAll(informationContentBean.getData().getRows());
                                     mAdapter.notifyDataSetChanged();
+                                    curPage = page;
                                     if (curPage == totalPage) {
                                         mSrlRefresh.finishLoadMoreWithNoMoreData();
                                     } else {
@@ -235,13 +289,12 @@
                             }
                         } else {
                             ToastUtils.showShort(getContext(), informationContentBean.getMsg());
-                            if (pageState == PageStateIsRefreshing) {
+                            if (state == PageStateIsRefreshing) {
                                 mSrlRefresh.finishRefresh();
-                            } else if (pageState == PageStateIsLoadMoreing) {
-                                // Stepping back makes the next load-more ask for the same page
-                                // again, e.g. a failed page 3 leaves curPage at 2, and the retry
-                                // requests 3.
-                                curPage--;
+                            } else if (state == PageStateIsLoadMoreing) {
+                                // curPage never moved for this request, so the next load-more
+                                // asks for the same page again, e.g. a failed page 3 leaves
+                                // curPage at 2, and the retry requests 3.
                                 mSrlRefresh.finishLoadMore();
                             }
                         }
@@ -249,13 +302,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure keeps the current list, stops whichever spinner is active
-                        // and steps a load-more back to its previous page.
+                        // A failure keeps the current list and curPage, and stops the spinner
+                        // this request started.
+                        if (!takeReply()) {
+                            return;
+                        }
                         hideLoadView();
-                        if (pageState == PageStateIsRefreshing) {
+                        if (state == PageStateIsRefreshing) {
                             mSrlRefresh.finishRefresh();
-                        } else if (pageState == PageStateIsLoadMoreing) {
-                            curPage--;
+                        } else if (state == PageStateIsLoadMoreing) {
                             mSrlRefresh.finishLoadMore();
                         }
                     }
@@ -271,8 +326,9 @@
     @Override
     public void onDestroyView() {
         // clear disposes pending requests but keeps the container usable for a recreated view, so
-        // no callback touches views that are gone.
+        // no callback touches views that are gone; nothing is pending for that view afterwards.
         mDisposables.clear();
+        mPendingRequest = null;
         super.onDestroyView();
     }
 
